After a publish command the executor keeps only the cookies that the answer itself sets. If the answer sets even one cookie, every other cookie sent with the command is dropped. A server that refreshes one cookie, such as a security token, therefore costs the next command its session cookie, and a multi-step publish can fail part way. The cookies from an answer should be merged into the ones already held. A cookie with the same name should be replaced, a new one added, and cookies the answer does not mention kept. Existing order should stay stable.

The executor carries cookies from one command to the next. The cookie string passed to setCookies is sent as the Cookie header. After the answer arrives, readCookies collects the name=value part of every Set-Cookie header. When it finds at least one, it overwrites _cookies with only those. The executors for start, data and commit probably hand this string along through getCookies and setCookies, so that every step of a publish runs in the same server session.

The problem is the overwrite. Set-Cookie is not a full replacement of the client's cookie jar. A server sends it only for the cookies it creates or changes, and it expects the client to keep the others. The present logic treats any Set-Cookie as the complete cookie set.

Take a concrete case. _cookies holds "JSESSIONID=abc; LtpaToken=xyz" and the answer carries one header, "Set-Cookie: LtpaToken=new; Path=/". Today the loop builds "LtpaToken=new", cookies.length() is greater than zero, and _cookies becomes "LtpaToken=new". The session cookie is gone, so the next command probably lands in a fresh session and the publish breaks. With the fix the result is "JSESSIONID=abc; LtpaToken=new": the token is replaced in place and the session cookie stays. A second case is an answer that sets "Other=1" while "JSESSIONID=abc" is held. Today the result is "Other=1". With the fix it is "JSESSIONID=abc; Other=1".

To merge, I need the held string split back into cookies keyed by name. I will put the held cookies into a LinkedHashMap keyed by the text before the first '='. That is the cookie name, and any further '=' belongs to the value. I split the held string on ';' and trim each part, which reads back the "; " separator this class writes. Empty parts are skipped, so a stray trailing semicolon in a string given to setCookies does no harm. Each Set-Cookie from the answer is put into the same map under its name. A LinkedHashMap keeps the original position when an existing key is overwritten and appends new keys at the end. So the order sent stays stable, and new cookies follow the ones already known.

I considered simply appending the answer's cookies to the held string. That leaves two values for the same name, and the server may pick the stale one. Keying by name avoids that. I also considered keeping the answer's cookies and only re-adding the held ones when the answer sets nothing, which is what the code already does. That is exactly the case that does not break. The breakage happens when the answer sets some cookies but not all.

One old behaviour has to stay: when the answer sets no cookie at all, _cookies must stay exactly as it was, including null. I track whether any Set-Cookie was seen and rebuild the string only then. If nothing was sent and nothing was set, getCookies still returns null, as it does today. A Set-Cookie whose name=value part trims to empty is ignored, as before.

Some edge cases. If an answer sets the same name twice, the later header wins, where the present code would send both. Names are compared exactly, because cookie names are case sensitive. A part with no '=' is keyed by its whole trimmed text, so it is not lost. Attributes after the first ';' of a Set-Cookie are still dropped, as now. I am not adding expiry handling. A deleted cookie is normally re-set with an empty or placeholder value, and that value replaces the old one under the same name. That is no worse than today.

Comments have to follow the change. The getCookies javadoc now promises "the cookies set by the last answer", which will no longer be true. It should describe the held cookies with the answer's ones merged in. The setCookies javadoc and the class comment should mention that answers merge into these cookies, and the readCookies comment must describe the merge instead of the replacement. The only thing a caller will notice is the value getCookies returns after an answer that sets some cookies: it now keeps the unmentioned ones. Signatures and the Cookie header format stay the same, so the subclasses that override writeRequest and createParser are not affected. The map types need imports from java.util, next to the existing Base64 import.

A test should cover three cases, using a connection stub whose header fields can be scripted. With held "A=1; B=2" and an answer setting "B=3; Path=/", getCookies must give "A=1; B=3". With the same held value and an answer setting "C=4", it must give "A=1; B=2; C=4". With an answer setting nothing, it must return the held string unchanged, or null when none was set. A held value containing "=" inside a value, such as "T=a=b", should also survive a merge intact.

The helpers stay private and static. They are small and self-contained, and nothing outside the class needs them.

@@ -10,13 +10,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends a publish command to the publish servlet of a target over HTTP and records the result.
  * The command is a POST; the subclass writes its body. The answer is mapped to a
  * <code>CommandResult</code>: no answer gives <code>UNABLE_TO_CONNECT</code>, 401
  * <code>NOT_AUTHORIZED</code>, 404 <code>SERVLET_NOT_FOUND</code>, any other code but 200
- * <code>HTTP_ERROR</code>, and 200 the status parsed from the answer.
+ * <code>HTTP_ERROR</code>, and 200 the status parsed from the answer. The cookies set by the
+ * answer are merged into the cookies sent, so that the next command can carry them on.
  */
 public abstract class AbstractPublishExecutor
 {
@@ -57,6 +60,7 @@
 
 	/**
 	 * Set the cookies sent with the command (<code>name=value; ...</code>), or null for none.
+	 * Cookies set by the answer are merged into these.
 	 */
 	public void setCookies( String aCookies )
 	{
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * The cookies set by the last answer, or the cookies sent when the answer set none.
+	 * The cookies sent with the command, with those set by the last answer replacing the ones
+	 * of the same name and new ones appended, or the cookies sent when the answer set none.
 	 */
 	public String getCookies()
 	{
@@ -216,12 +221,15 @@
 	}
 
 	/**
-	 * Keep the <code>name=value</code> parts of the Set-Cookie headers of the answer, joined by
-	 * "; ". The cookies already held are kept when the answer sets none.
+	 * Merge the <code>name=value</code> parts of the Set-Cookie headers of the answer into the
+	 * cookies held, joined by "; ". A cookie replaces the held one of the same name, a new name
+	 * is appended, and held cookies the answer does not set are kept. The cookies already held
+	 * stay unchanged when the answer sets none.
 	 */
 	private void readCookies( HttpURLConnection aConnection )
 	{
-		StringBuffer cookies = new StringBuffer();
+		Map<String, String> cookies = parseCookies( _cookies );
+		boolean changed = false;
 		String value = null;
 		for ( int i = 0; ( value = aConnection.getHeaderField( i ) ) != null; ++i )
 		{
@@ -232,17 +240,54 @@
 				String cookie = ( ( end >= 0 ) ? value.substring( 0, end ) : value ).trim();
 				if ( cookie.length() > 0 )
 				{
-					if ( cookies.length() > 0 )
-					{
-						cookies.append( "; " );
-					}
-					cookies.append( cookie );
-				}
-			}
-		}
-		if ( cookies.length() > 0 )
-		{
-			_cookies = cookies.toString();
-		}
+					cookies.put( cookieName( cookie ), cookie );
+					changed = true;
+				}
+			}
+		}
+		if ( changed )
+		{
+			StringBuffer buffer = new StringBuffer();
+			for ( String cookie : cookies.values() )
+			{
+				if ( buffer.length() > 0 )
+				{
+					buffer.append( "; " );
+				}
+				buffer.append( cookie );
+			}
+			_cookies = buffer.toString();
+		}
+	}
+
+	/**
+	 * Split a cookie string (<code>name=value; ...</code>) into its cookies keyed by name, in
+	 * the order given. Null gives an empty map.
+	 */
+	private static Map<String, String> parseCookies( String aCookies )
+	{
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if ( aCookies != null )
+		{
+			String[] parts = aCookies.split( ";" );
+			for ( int i = 0; i < parts.length; ++i )
+			{
+				String cookie = parts[i].trim();
+				if ( cookie.length() > 0 )
+				{
+					cookies.put( cookieName( cookie ), cookie );
+				}
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * The name of a <code>name=value</code> cookie: the text before the first '='.
+	 */
+	private static String cookieName( String aCookie )
+	{
+		int equals = aCookie.indexOf( '=' );
+		return ( ( equals >= 0 ) ? aCookie.substring( 0, equals ) : aCookie ).trim();
 	}
 }
